The logic block tests each check a block at only one or two points, so several promised behaviours are never pinned down. The AND and OR gates are tried at a single size each. The compare blocks are not tried just above and just below B, or with NaN on the other side. The window's lower edge is not tried. The output multiplexer is never run without clearing. The split is only tried in base 2. The latch's clock is never dropped or raised a second time. The hysteresis is never tested on its falling edge or with a different band. Please cover these cases so that a regression in any of them is caught.

The test class drives each block by setting public inputs, calling Execute, and reading the outputs. Most of the checks sit at one edge of a range. The weakness is what each method leaves out. Every block has a second half of its contract that no assertion touches. A maintainer could break that half without any test failing.

In gatesUseEveryConfiguredInput, AND is configured with 3 inputs and OR with 4. Each is tried in one direction only. AND is shown to need input[2]. OR is shown to react to input[3]. An AND that ignored input[0] would still pass. So would an OR that only looked at the last slot, or a gate that mishandled sizes other than 3 and 4. I want a sweep over sizes 2 to 6. For every position, AND is tried with exactly that input left false, and OR is tried with exactly that input set. A fresh block is built each time so that no state carries over. I considered widening the two hand-written examples, but a loop states the rule "every configured input counts" directly. The failure message names the size and position, so a failure points at the slot that was skipped.

For CfCompare1, the test proves equality at 20 against 20 and the all-false result for NaN on inputA. It never shows that outputGreater or outputLess can become true. It never shows that NaN on inputB behaves like NaN on inputA. I add inputB as NaN with inputA at 20, expecting all three outputs false, as the existing comment says NaN fails every comparison. Then I add inputA at 20.1 and at 19.9 against 20. Each of those should set exactly one output. With 20.1 the present lines assert nothing about outputGreater. The new lines expect it true and the other two false.

CfCompare2 is tried at 0 against 0 and at -0.1 against 0. The mirror case is 0.1, which should leave only outputEqualOrGreater true. NaN is never tried. The same reasoning that makes NaN fail every comparison in CfCompare1 applies to the equal-or-greater and equal-or-less outputs. Both should be false. This is probably how the block computes them, and it is worth pinning because a "not less" style implementation would quietly turn NaN into true.

CfWindow is tried at 0.8, 1 and 1.2 inside, and at 1.21 just above the maximum. The lower side is missing. I add 0.79, just below inputMinimum, which must fall outside. I also add NaN, which fails both limit comparisons and so must not count as inside.

CfOutputMultiplexer is only exercised with Parameters(1). The comment says that setting clears the unselected outputs. Two gaps follow. First, moving the select from 2 back to 0 under the clearing setting should clear slot 2 and move the value. That should read {1, 0, 0}, but nothing checks it. Second, the non-clearing setting is never used, although the comment implies that with parameter 0 the unselected outputs keep what they had. I build a second multiplexer with Parameters(0). It writes 2 into slot 0, then 3 into slot 1, and the expected array is {2, 3, 0}. An out-of-range select of 5 with value 9 should then change nothing, because no index matches and nothing is cleared. That state holds true only if the non-clearing mode really holds values.

CfSplit is shown with 5 in base 2. I add 123 in base 10. With the lowest digit first, that gives 3, 2, 1 and a fourth slot of 0. The Parameters value is the base, as the existing comment states. Base 10 shows that the setting is really read and not hard-wired to 2. I also add 0 in base 2, which should give four zeros. This catches any off-by-one that writes a stray digit.

The latch test ends with the clock high, where the first rising edge has turned the output on. Three things are unproven. A falling edge must not toggle. A second rising edge must toggle the output back off. Reset alone, with set low, must clear a set output. I drop the clock and expect the output to stay true. Then I raise it again and expect false. Then I lower the clock and raise set in the same step. There is no rising edge, so set alone decides and the output turns true. Next I clear set and raise reset, and the output turns false. A repeated call keeps it false. I put the clock drop in the same step as set on purpose. It confirms that a falling edge does not interfere with set.

For hysteresis, the existing sequence 21, 21.1, 20, 19.1, 18.9 gives false, true, true, true, false with W at 20 and band 2. It proves that 21 itself does not switch on. It never tries 19 itself, the lower band edge, from the on state. The comment says the output switches off below 19 and that values inside the band keep the previous state. So 19 must keep the output on. The object ends the loop in the off state. I continue with 19, 21, 21.1, 19, 18.9. I expect false, false, true, true, false. The first 19 and the 21 keep the off state. 21.1 switches on. The second 19 keeps it on. 18.9 switches it off. Under the present lines the second 19 is never reached. Under the new lines it must read true. A block that switched off at 19 itself would fail here.

The hysteresis is also only tried with one band and one setpoint, so a half-band hard-wired to 1, or one that ignores W, would pass. I add a second block with Parameters(4) and W at 0. It is started with Start() so output1 begins false, as the existing comment says. The half-band is then 2. The sequence 2, 2.1, 0, -2, -2.1 should read false, true, true, true, false. Both edges, 2 and -2, are exactly representable in float, so the boundary checks are exact. 2.1f and -2.1f lie just outside. output2 is checked as the complement of output1, as the existing loop does.

I keep every existing assertion as it is. The new checks only extend each method along the same purpose. I use only the calls already made in this class: configure, Execute with and without Parameters, Start, the public input and output fields, and the JUnit asserts already imported through the static Assert import. No new import is needed.

One assumption remains: that CfOutputMultiplexer starts with zeroed outputs after configure. The existing clearing case suggests a plain float array, which defaults to zero. Probably that holds for the non-clearing instance too, but it still has to be checked against the block when the test first runs. The NaN expectations for CfCompare2 and CfWindow rest on the same plain-comparison reading that the CfCompare1 comment states.

The test names stay as they are. Each method still tells one story: gates use every input, compares and the window respect their edges and NaN, multiplexers and the split select correctly, the latch obeys reset and edges, and the hysteresis switches only outside its band.

@@ -35,6 +35,29 @@
 		or.Execute();
 		assertTrue(or.outputOR);
 		assertFalse(or.outputNOR);
+
+		// Every size from 2 to 6 needs all of its inputs: AND stays false while any single input
+		// is false, and OR turns true as soon as any single input is set.
+		for (int size = 2; size <= 6; size++)
+		{
+			for (int missing = 0; missing < size; missing++)
+			{
+				CfAnd gate = new CfAnd();
+				gate.configure(size);
+				for (int i = 0; i < size; i++)
+					gate.input[i] = i != missing;
+				gate.Execute();
+				assertFalse("AND size " + size + " missing " + missing, gate.outputAND);
+				assertTrue(gate.outputNAND);
+
+				CfOr any = new CfOr();
+				any.configure(size);
+				any.input[missing] = true;
+				any.Execute();
+				assertTrue("OR size " + size + " set " + missing, any.outputOR);
+				assertFalse(any.outputNOR);
+			}
+		}
 	}
 
 	@Test
@@ -50,6 +73,21 @@
 		compare.inputA = Float.NaN;
 		compare.Execute();
 		assertFalse(compare.outputEqual || compare.outputGreater || compare.outputLess);
+		// NaN on the B side fails in the same way.
+		compare.inputA = 20;
+		compare.inputB = Float.NaN;
+		compare.Execute();
+		assertFalse(compare.outputEqual || compare.outputGreater || compare.outputLess);
+		// Just above and just below B each set exactly one output.
+		compare.inputB = 20;
+		compare.inputA = 20.1f;
+		compare.Execute();
+		assertTrue(compare.outputGreater);
+		assertFalse(compare.outputEqual || compare.outputLess);
+		compare.inputA = 19.9f;
+		compare.Execute();
+		assertTrue(compare.outputLess);
+		assertFalse(compare.outputEqual || compare.outputGreater);
 
 		CfCompare2 compare2 = new CfCompare2();
 		compare2.inputA = 0;
@@ -61,6 +99,15 @@
 		compare2.Execute();
 		assertFalse(compare2.outputEqualOrGreater);
 		assertTrue(compare2.outputEqualOrLess);
+		// A value just above B leaves only equal-or-greater true.
+		compare2.inputA = 0.1f;
+		compare2.Execute();
+		assertTrue(compare2.outputEqualOrGreater);
+		assertFalse(compare2.outputEqualOrLess);
+		// NaN fails both comparisons.
+		compare2.inputA = Float.NaN;
+		compare2.Execute();
+		assertFalse(compare2.outputEqualOrGreater || compare2.outputEqualOrLess);
 
 		// configure counts the input itself: one compare value, so mode 0 does not match it.
 		CfEqual equal = new CfEqual();
@@ -86,6 +133,13 @@
 			assertTrue(window.output);
 		}
 		window.inputValue = 1.21f;
+		window.Execute();
+		assertFalse(window.output);
+		// 0.79, just below the minimum, also falls outside, and NaN is never inside.
+		window.inputValue = 0.79f;
+		window.Execute();
+		assertFalse(window.output);
+		window.inputValue = Float.NaN;
 		window.Execute();
 		assertFalse(window.output);
 	}
@@ -121,6 +175,27 @@
 		out.inputSelect = 5;
 		out.Execute(clear, 0);
 		assertArrayEquals(new float[] {0, 0, 0}, out.output, 0);
+		// Moving the select back to 0 clears slot 2 and writes the value into slot 0.
+		out.inputSelect = 0;
+		out.Execute(clear, 0);
+		assertArrayEquals(new float[] {1, 0, 0}, out.output, 0);
+
+		// Parameter 0 set to 0 keeps the unselected outputs, so earlier values stay, and a select
+		// of 5 changes nothing.
+		CfOutputMultiplexer keep = new CfOutputMultiplexer();
+		keep.configure(3);
+		Parameters hold = new Parameters(0);
+		keep.inputValue = 2;
+		keep.inputSelect = 0;
+		keep.Execute(hold, 0);
+		keep.inputValue = 3;
+		keep.inputSelect = 1;
+		keep.Execute(hold, 0);
+		assertArrayEquals(new float[] {2, 3, 0}, keep.output, 0);
+		keep.inputValue = 9;
+		keep.inputSelect = 5;
+		keep.Execute(hold, 0);
+		assertArrayEquals(new float[] {2, 3, 0}, keep.output, 0);
 
 		CfSplit split = new CfSplit();
 		split.configure(4);
@@ -129,6 +204,13 @@
 		// gets 0.
 		split.Execute(new Parameters(2), 0);
 		assertArrayEquals(new int[] {1, 0, 1, 0}, split.output);
+		// In base 10, 123 gives 3, 2, 1 with the fourth slot 0; an input of 0 gives only zeros.
+		split.input = 123;
+		split.Execute(new Parameters(10), 0);
+		assertArrayEquals(new int[] {3, 2, 1, 0}, split.output);
+		split.input = 0;
+		split.Execute(new Parameters(2), 0);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, split.output);
 	}
 
 	@Test
@@ -156,6 +238,25 @@
 		assertTrue(latch.output);
 		latch.Execute();
 		assertTrue(latch.output);
+		// Dropping the clock is a falling edge and leaves the output alone; the next rising edge
+		// toggles it back off.
+		latch.inputClock = false;
+		latch.Execute();
+		assertTrue(latch.output);
+		latch.inputClock = true;
+		latch.Execute();
+		assertFalse(latch.output);
+		// With no rising edge, set alone turns the output on and reset alone clears it again.
+		latch.inputClock = false;
+		latch.inputSet = true;
+		latch.Execute();
+		assertTrue(latch.output);
+		latch.inputSet = false;
+		latch.inputReset = true;
+		latch.Execute();
+		assertFalse(latch.output);
+		latch.Execute();
+		assertFalse(latch.output);
 	}
 
 	@Test
@@ -177,5 +278,31 @@
 			assertEquals("X " + x[i], on[i], hysteresis.output1);
 			assertEquals(!on[i], hysteresis.output2);
 		}
+		// From the off state, 19 and 21 keep it off; once on, the lower edge 19 itself keeps it on
+		// and only 18.9 switches it off again.
+		float[] back = {19, 21, 21.1f, 19, 18.9f};
+		boolean[] backOn = {false, false, true, true, false};
+		for (int i = 0; i < back.length; i++)
+		{
+			hysteresis.inputX = back[i];
+			hysteresis.Execute(band, 0);
+			assertEquals("X " + back[i], backOn[i], hysteresis.output1);
+			assertEquals(!backOn[i], hysteresis.output2);
+		}
+
+		// Band 4 around W = 0 gives a half-band of 2: on above 2, off below -2, both edges held.
+		CfHysteresis wide = new CfHysteresis();
+		Parameters wideBand = new Parameters(4);
+		wide.Start();
+		wide.inputW = 0;
+		float[] wx = {2, 2.1f, 0, -2, -2.1f};
+		boolean[] wideOn = {false, true, true, true, false};
+		for (int i = 0; i < wx.length; i++)
+		{
+			wide.inputX = wx[i];
+			wide.Execute(wideBand, 0);
+			assertEquals("X " + wx[i], wideOn[i], wide.output1);
+			assertEquals(!wideOn[i], wide.output2);
+		}
 	}
 }
